The speed test and the reachability checks can hang for a long time. Neither ping variant limits how long a TCP connect may take. The download has no connect or read timeout, so a server that stops sending mid-body blocks the background thread with no end. On a slow link the test keeps reading until it has 6 MB, which can take minutes. The download also issues its request twice.

Connects and reads should give up after a fixed wait, and a stall should count as a failure. The download should stop after a fixed time and keep the rate measured so far. It should make a single request.

This class does three network jobs. `ping(URL, Context)` times a DNS lookup and a TCP connect. `ping(String, int)` reports whether a connect succeeds. `DownloadFile` streams from the speed-test URL and keeps `Global.InternetMbps` up to date. `TestDownload` runs the host check and then the download on a fresh thread, and the main screen starts it with `Ping.TestDownload()`. None of these operations has any bound on how long it may take.

In `ping(String, int)` the connect is `socket.connect(new InetSocketAddress(name,port))` with no timeout, and the comment above it says so. A host that silently drops packets leaves the thread waiting for as long as the platform's own connect timeout runs. In `ping(URL, Context)` the connect is `new Socket(ip, port)`, which has the same problem. While that thread waits, the caller of `TestDownload` sees `InternetOK` still holding whatever it held before, and no result ever arrives.

The download is worse. It calls `url.openConnection()` and `connection.connect()`, then reads `getContentLength()` from that connection. It then opens the data stream with `url.openStream()`, which is a second, independent request. The first connection is never read from. The length and the bytes come from different responses. The connection that actually delivers the data was created inside `openStream()`, so nothing could set timeouts on it even if the code tried. Reads therefore use the default read timeout of zero, which means wait forever. A server that accepts the request and then stops sending leaves the thread parked inside `input.read(data)` forever. `InternetOK` stays true and `InternetMbps` stays frozen at its last value.

The loop also has only a size cap: it breaks once `total` exceeds 6,000,000 bytes. On a link delivering 50,000 bytes per second, reaching that cap takes about 120 seconds. The rate it reports is the same as the one it could report much sooner: 8 × 6,000,000 / 120 / 1e6 = 0.4 Mbps. With a time limit of 10 seconds the loop stops near 500,000 bytes and reports 8 × 500,000 / 10 / 1e6 = 0.4 Mbps, the same figure in a twelfth of the time. On a fast link nothing changes, because the 6 MB cap is reached long before the limit.

I want three limits, defined once as private constants near the fields: a connect timeout, a read timeout and a download time limit. I pick 5000 ms, 5000 ms and 10000 ms. Keeping them private avoids widening the class's surface. Callers only ever go through `TestDownload` and the two `ping` methods, and none of those signatures changes.

For `ping(String, int)` the fix is to pass `CONNECT_TIMEOUT_MS` to `socket.connect`. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into `res=false`. The existing finally still closes the socket. The stale comment about there being no timeout has to be replaced. If the address cannot be resolved, the connect throws `UnknownHostException`, also an `IOException`, so that path still returns false.

For `ping(URL, Context)` I cannot pass a timeout to the `Socket(String, int)` constructor. So I create an unconnected `Socket`, connect it to `new InetSocketAddress(ip, port)` with the timeout, and close it in a finally. Because `ip` is already a literal address from `getHostAddress()`, building the `InetSocketAddress` does no second lookup. DNS time therefore still stays out of `connectMs`, which is what the existing comment promises. The port expression `url.getPort()==-1 ? url.getDefaultPort() : url.getPort()` stays as it is, moved into a local.

A connect that exceeds the limit throws, and the method's catch-all leaves `host`, `ip`, `dnsMs` and `connectMs` at their defaults. A connect that today takes, say, 40 seconds and reports `connectMs` as 40000 will instead leave `connectMs` at `Integer.MAX_VALUE`, which the field's javadoc already defines as "not measured". That difference is visible to callers, so the method's javadoc should say that a connect slower than the timeout counts as a failure. The finally might itself throw on close after a failed connect, but that also lands in the same catch, so the outcome is the same.

The download needs one connection. I set `setConnectTimeout` and `setReadTimeout` on the `URLConnection` before `connect()`. I keep `getContentLength()` on it and read from `connection.getInputStream()` instead of `url.openStream()`. That removes the duplicate request and makes `fileLength` describe the very bytes being counted. It also makes both timeouts apply to the stream. A stalled body now ends in `SocketTimeoutException` after 5 seconds. The existing catch sets `InternetOK=false` and returns false, and the finally closes the stream. The catch comment should say explicitly that timeouts count as failures. `InternetMbps` keeps the last rate computed inside the loop, as it does today for any other exception mid-stream.

For the time limit, the loop already computes `Time` on every chunk. I add a break when `Time-TimeStart` reaches `DOWNLOAD_LIMIT_MS`, placed before the existing size check so that either condition ends the loop. After the loop the code recomputes the final rate exactly as before, so the reported figure covers everything read. A stop at the time limit is not a failure: `InternetOK` stays true. The return value becomes false, because `total` will not equal `fileLength`. This matches how the size cap already behaves, and `TestDownload` ignores the return value anyway. The javadoc of `DownloadFile` should add the time-limit case to the list of things that give false and say that a timeout clears `InternetOK`.

There are edge cases to be honest about. The time check runs only after a read returns, so the loop can overrun the limit by at most one read. Because of the read timeout, that read can last at most 5 seconds before it throws. The whole download is therefore bounded by roughly connect timeout plus time limit plus read timeout. DNS is the piece I do not bound. `InetAddress.getByName` in `ping(URL, Context)`, the resolution inside `new InetSocketAddress(name,port)`, and the lookup inside the URL connection all still rely on the system resolver's own limits. Bounding those would need a helper thread per lookup, which is out of proportion here. Since `TestDownload` already runs off the caller's thread, a slow resolver does not freeze the UI. A content length of -1 still returns false, unchanged.

I considered leaving `url.openStream()` and only adding the loop time limit. That would leave reads able to block forever, and the time check would never be reached in exactly the case that hurts most. I also considered wrapping the whole test in a watchdog thread that gives up after a deadline. That would report a result while the worker thread stays blocked on the socket, and the worker could still write `Global.InternetMbps` after the result has been reported. Timeouts on the socket and connection actually release the thread, so they are the right tool.

The class header comment should mention that every connect and read is now bounded and that the download stops after a fixed time. The comment above the `ping(URL, Context)` socket should mention the timeout. The rate formula, the 6 MB cap, the 2048-byte buffer and the reset of `InternetMbps` and `InternetOK` at the start all stay as they are.

A test should pin down four things. First, `ping(name, port)` against a port that never answers returns false within about the connect timeout. Second, `ping(URL, Context)` in that situation leaves `connectMs` at `Integer.MAX_VALUE`. Third, a local server that sends headers and then stalls makes `DownloadFile` set `InternetOK` to false after about the read timeout. Fourth, a server trickling bytes slowly ends the download near the time limit with `InternetOK` still true and a rate consistent with the bytes received. A fifth check worth having is that a normal small file yields exactly one request at the server and returns true.

@@ -3,6 +3,9 @@
  * connect into a Ping result, while ping(name, port) reports only whether a connection succeeds.
  * TestDownload runs on a background thread: it checks the speed-test host, then downloads from
  * Global.SpeedTestUrl, updating Global.InternetMbps and Global.InternetOK as it goes.
+ * Every TCP connect gives up after CONNECT_TIMEOUT_MS and every download read after
+ * READ_TIMEOUT_MS; the download itself stops after DOWNLOAD_LIMIT_MS and keeps the rate measured
+ * so far. DNS lookups are left to the system resolver's own limits.
  */
 package VelreLia.Main;
 
@@ -34,9 +37,23 @@
 	public int    connectMs = Integer.MAX_VALUE;
 	
 	/**
+	 * Longest wait, in milliseconds, for a TCP connect to complete.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Longest wait, in milliseconds, for a single read of the download to return data.
+	 */
+	private static final int READ_TIMEOUT_MS = 5000;
+	/**
+	 * Time, in milliseconds, after which the download stops even if the size cap is not reached.
+	 */
+	private static final int DOWNLOAD_LIMIT_MS = 10000;
+	
+	/**
 	 * Times the DNS lookup (dnsMs) and the TCP connect (connectMs) in milliseconds. Any exception leaves
 	 * host, ip and the times at their defaults. A URL without an explicit port is timed on its
-	 * protocol's default port.
+	 * protocol's default port. A connect that takes longer than CONNECT_TIMEOUT_MS counts as such an
+	 * exception, so connectMs never exceeds that limit.
 	 */
 	public static Ping ping(URL url,Context con)
 	{
@@ -51,8 +68,18 @@
 		    ip = InetAddress.getByName(url.getHost()).getHostAddress();
 		    long t2 = System.currentTimeMillis();
 		    // The socket is opened only to time the connect and is closed at once. Connecting to
-		    // the resolved IP keeps DNS time out of connectMs.
-		    new Socket(ip,url.getPort()==-1 ? url.getDefaultPort() : url.getPort()).close();
+		    // the resolved IP keeps DNS time out of connectMs. A connect slower than
+		    // CONNECT_TIMEOUT_MS throws and leaves the result at its defaults.
+		    int port = url.getPort()==-1 ? url.getDefaultPort() : url.getPort();
+		    Socket socket = new Socket();
+		    try
+		     {
+		      socket.connect(new InetSocketAddress(ip,port),CONNECT_TIMEOUT_MS);
+		     }
+		    finally
+		     {
+		      socket.close();
+		     }
 		    long t3 = System.currentTimeMillis();
 		    result.dnsMs=(int)(t2-t1);
 		    result.connectMs=(int)(t3-t2);
@@ -88,6 +115,10 @@
 	 * Returns true only when the bytes read equal the reported content length. A length of -1 or
 	 * reading more than 6,000,000 bytes gives false. The rate is 8*bytes/seconds/1e6, so 2,000,000
 	 * bytes in 4 s gives 4 Mbps.
+	 * The download stops once DOWNLOAD_LIMIT_MS have passed since the first read; that also gives
+	 * false but leaves InternetOK true, with the rate of the bytes read so far. A connect slower than
+	 * CONNECT_TIMEOUT_MS or a read stalled for READ_TIMEOUT_MS is a failure and clears InternetOK.
+	 * The length and the data come from one and the same request.
 	 */
 	private static boolean DownloadFile(String... Url)
 	{
@@ -102,9 +133,13 @@
 		  {
 	        URL url = new URL(Url[0]);
 	        URLConnection connection = url.openConnection();
+	        // Both limits apply to this one connection: the length and the data come from the
+	        // same request, so a stalled server cannot hold the thread open.
+	        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        connection.setReadTimeout(READ_TIMEOUT_MS);
 	        connection.connect();
 	        fileLength = connection.getContentLength();
-	        input = new BufferedInputStream(url.openStream());
+	        input = new BufferedInputStream(connection.getInputStream());
 	        byte data[] = new byte[2048];
 	        int count;
 	        long TimeStart=System.currentTimeMillis();
@@ -114,6 +149,8 @@
 	        	      long Time=System.currentTimeMillis();
 	        	      double Second=(Time-TimeStart)*0.001;
 	        	      Global.InternetMbps=8*((double)total)/Second/1000/1000;
+	        	      // A slow link stops at the time limit; the rate measured so far stands.
+	        	      if(Time-TimeStart >= DOWNLOAD_LIMIT_MS) break;
 	        	      if(total <= 6*1000*1000) continue;
 	        	      break;
 	            }
@@ -124,7 +161,7 @@
 		  } 
 	  catch (Exception e) 
 		  {
-		     // Any failure clears InternetOK.
+		     // Any failure, including a connect or read timeout, clears InternetOK.
 		     Global.InternetOK=false;
 		     return false;
 		  }
@@ -159,8 +196,8 @@
 		boolean res=true; 
 		try 
 		 {
-          // No timeout is passed, so the connect waits as long as the socket's default allows.
-          socket.connect(new InetSocketAddress(name,port));
+          // The connect gives up after CONNECT_TIMEOUT_MS; a timeout counts as unreachable.
+          socket.connect(new InetSocketAddress(name,port),CONNECT_TIMEOUT_MS);
          }
 		catch (IOException ex) { res=false; } finally
 		 {
